BubbleImageView can only take its shape from the layout. Code cannot move the arrow to the other side, so a row that shows both sent and received pictures needs two views. The outline and bubble-enabled options exist as fields but cannot be switched, and an outline would paint over the whole picture.

Let code choose the side at run time (1 or 2, rejecting anything else), turn the bubble off to show a plain image, and turn on an outline of adjustable pixel width, in the layout's colour, that follows the bubble's edge and leaves the picture visible. Views that set none of this must look as they do now.

The view already carries most of the vocabulary this needs. There is a bubbleSide field with two documented values, an outlined flag that starts false and a bubbleEnabled flag that starts true. What is missing is a way to reach them. All three are private, outlined and bubbleEnabled never move from their initial values, and bubbleEnabled is not consulted in onDraw at all: the canvas is clipped to the path unconditionally.

Opening up outlined as it stands would be a mistake. When the flag is true, onDraw calls drawPath with the same closed path used for the clip, and the paint has only antialiasing and a colour set, so its style is the default fill. The result is a bubble-shaped block of fillColor on top of the image. With an opaque colour the picture disappears entirely. The field comment says outline, so the drawing has to become a stroke before anybody is allowed to switch it on.

Switching the paint to a stroke is not quite enough either. The path holds two closed figures: a triangle for the arrow and a rounded rectangle for the body, which touch along the arrow's base. Filled or used as a clip they read as one shape. Stroked, both figures draw their shared edge, and a line appears across the bubble exactly where the arrow should flow into the body.

One remedy is to trace the whole bubble as a single contour, walking the corners with arcs and stepping out to the tip. I decide against that for the clip, because a single contour only works neatly when the arrow lies on the straight part of the side. For a short view or a small offset the arrow meets a rounded corner, and I would have to clamp it or fall back to two figures. That would change the clip for layouts that work today, which is not acceptable.

So the clip keeps its two figures, and the pieces needed for the outline are kept beside it: the two slanted arrow sides as an open path, the body rectangle, and a narrow rectangle covering the arrow's base. To draw the outline I exclude that narrow rectangle from the clip, stroke the rounded rectangle, restore the canvas, and stroke the open arrow sides. The shared edge is never drawn, while the rest of the body line is.

Stroke width needs some care. A stroke is centred on its geometry, and the canvas is already clipped to the bubble, so the outer half is cut away. Setting the paint to twice the requested width leaves the requested width visible inside the edge, and nothing spills outside the bubble. Round caps and joins fill the small wedge where an arrow side meets the body, which flat ends would leave open.

Take a view measured at 200 by 100 with offset, arrow width and arrow height all 20 and radius 10. On side 1 the present code puts the triangle at (20, 20), (0, 30), (20, 40) and the body from x 20 to 200. The new code arrives at the same points, with the base at x 20 and the tip at x 0. With an outline width of 2, the excluded strip runs from x 18 to 22 and y 20 to 40, and the paint is 4 wide.

On side 2 with the same numbers, the present triangle is (180, 20), (200, 30), (180, 40) and the body runs from 0 to 180. The new code gives those figures too. The only difference between the sides is where the base and the tip sit and which end of the view the body gives up, so the switch can settle those values and the figures can be built once after it. That removes the duplicated drawing code instead of adding a third copy for the outline.

An unknown side value coming from a layout currently leaves the path empty, so the clip hides the picture. I keep that behaviour, because the request is about run-time control and not about reinterpreting layouts. A value passed from code is different: it is a programming error, and failing at once with IllegalArgumentException is far easier to trace than an invisible image. The two accepted values get names, with the numbers 1 and 2 unchanged.

The path and paint are built by initDrawing, which reads the measured size. Changing the side does not change how large the view wants to be, so a new layout pass is unnecessary. The setters that affect geometry or paint can call initDrawing again and then invalidate. Before the first measure the measured size is zero, so that call produces a throwaway path, and the coming measure pass builds the real one from the updated fields. Switching outlined or bubbleEnabled affects only onDraw, so invalidate is sufficient there.

With bubbleEnabled false, onDraw should hand straight over to the superclass and return. That skips the clip and the outline together, which is the sensible reading of a plain image: an outline shaped like a bubble around an unclipped rectangle would look wrong. An outline width of zero also deserves a check, since a stroke width of zero means a hairline on Android rather than nothing. I draw the outline only when the width is above zero, which covers negative values as well.

One cosmetic limit remains. If the arrow overlaps a rounded corner, the excluded strip can also remove a little of the corner's line. With the default offset of 20 and radius of 10 the arrow starts below the upper corner, so this only concerns unusual attributes or very short views. The clip there is still what it is today, and I think that is a fair price for not reshaping existing bubbles.

ChatMessageAdapter looks up a BubbleImageView for a cover image. It needs no change, since the defaults remain side from the layout, bubble on and outline off. If it later drives the side from code, it has to set it on every bind, because a recycled row keeps whatever was chosen last; that is probably the main thing for a caller to remember. The comments that describe a filled outline and a path rebuilt only on measure also have to be brought into line.

Tests should draw into a bitmap with a solid image. For the 200 by 100 example they should pin that a default view has the tip on the left, that choosing side 2 after measuring moves it to the right without another measure, and that disabling the bubble fills the corners. With an outline on, the centre pixel must keep the image colour, a pixel just inside the far straight edge must take the outline colour, and a pixel at (20, 30) must still show the image. Passing 3 as the side must throw and leave the earlier side in place.

@@ -1,9 +1,11 @@
 /*
  * Draws its image clipped to a speech-bubble shape: a rounded rectangle with a small triangular
  * arrow on the left or right. Arrow size and offset, radius, color and side come from XML
- * attributes read once in the constructor. The path is rebuilt from the measured size on every
- * onMeasure, and onDraw clips the canvas to it before ImageView draws the picture. When outlined
- * is set, the path is also filled in fillColor over the image.
+ * attributes read once in the constructor; the side can be changed later from code. The path is
+ * rebuilt from the measured size on every onMeasure and whenever a setter changes the shape, and
+ * onDraw clips the canvas to it before ImageView draws the picture. When outlined is set, the
+ * edge of the bubble is also stroked in fillColor over the image. When the bubble is disabled,
+ * the image is drawn as in a plain ImageView.
  */
 package com.neusoft.snap.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
 public class BubbleImageView extends ImageView {
 
     /**
+     * 箭头在左侧
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * 箭头在右侧
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * 视图宽度
      */
     private int viewWidth = 0;
@@ -62,13 +74,17 @@
      * 是否带轮廓
      */
     private boolean outlined = false;
-
-    /**
-     * 填充颜色
+    /**
+     * 轮廓宽度（像素）
+     */
+    private int outlineWidth = 2;
+
+    /**
+     * 轮廓颜色
      */
     private int fillColor;
     /**
-     * 气泡启用
+     * 气泡启用，关闭时按普通图片绘制
      */
     private boolean bubbleEnabled = true;
     /**
@@ -93,7 +109,20 @@
     /**
      * 气泡样式：1 箭头在左侧，2 箭头在右侧
      */
-    private int bubbleSide = 1;
+    private int bubbleSide = SIDE_LEFT;
+
+    /**
+     * 箭头的两条斜边，不含与矩形相接的底边
+     */
+    private Path arrowLine;
+    /**
+     * 圆角矩形的区域
+     */
+    private RectF bodyRect;
+    /**
+     * 箭头底边所在的窄条，画轮廓时跳过
+     */
+    private RectF arrowBase;
 
     /**
      * Only an attribute-set constructor is defined, so creating this view needs an AttributeSet.
@@ -147,32 +176,38 @@
      */
     private void buildPath() {
         path = new Path();
+        arrowLine = new Path();
+        bodyRect = new RectF();
+        arrowBase = new RectF();
+        // The arrow's base lies on the edge of the body, its tip on the edge of the view.
+        float baseX;
+        float tipX;
         switch (bubbleSide) {
-            case 1: // 左侧
-                //绘制小箭头
-                path.moveTo(arrowWidth, arrowOffset);
-                path.lineTo(0, arrowOffset + arrowHeight / 2f);
-                path.lineTo(arrowWidth, arrowOffset + arrowHeight);
-                path.close();
-                //绘制带圆角的框
-                RectF rf = new RectF(arrowWidth, 0F, viewWidth, viewHeight);
-                path.addRoundRect(rf, radius, radius, Path.Direction.CW);
+            case SIDE_LEFT: // 左侧
+                baseX = arrowWidth;
+                tipX = 0F;
+                bodyRect.set(arrowWidth, 0F, viewWidth, viewHeight);
                 break;
-            case 2: // 右侧
-                //绘制小箭头
-                path.moveTo(viewWidth - arrowWidth, arrowOffset);
-                path.lineTo(viewWidth, arrowOffset + arrowHeight / 2f);
-                path.lineTo(viewWidth - arrowWidth, arrowOffset + arrowHeight);
-                path.close();
-                //绘制带圆角的框
-                RectF rf2 = new RectF(0F, 0F, viewWidth - arrowWidth, viewHeight);
-                path.addRoundRect(rf2, radius, radius, Path.Direction.CW);
+            case SIDE_RIGHT: // 右侧
+                baseX = viewWidth - arrowWidth;
+                tipX = viewWidth;
+                bodyRect.set(0F, 0F, viewWidth - arrowWidth, viewHeight);
                 break;
-            // Any other side value leaves the path empty, so the clip in onDraw hides the whole
-            // image.
+            // Any other side value, which only XML can supply, leaves the path empty, so the clip
+            // in onDraw hides the whole image.
             default:
-                break;
+                return;
         }
+        //绘制小箭头
+        arrowLine.moveTo(baseX, arrowOffset);
+        arrowLine.lineTo(tipX, arrowOffset + arrowHeight / 2f);
+        arrowLine.lineTo(baseX, arrowOffset + arrowHeight);
+        arrowBase.set(baseX - outlineWidth, arrowOffset,
+                baseX + outlineWidth, arrowOffset + arrowHeight);
+        path.set(arrowLine);
+        path.close();
+        //绘制带圆角的框
+        path.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
 
     }
 
@@ -180,24 +215,84 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         buildPath();
-        // A new Path, Paint and Rect are created on every measure pass.
+        // The paths, Paint and rects are created anew on every measure pass and shape change.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // The clip in onDraw cuts off the outer half of the stroke, so it is drawn twice as wide.
+        paint.setStrokeWidth(outlineWidth * 2f);
+        // Round ends close the gap where the arrow meets the body.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         visibleRect = new Rect();
         // Fills visibleRect with the part of the view visible on screen, in root coordinates, as
-        // of this measure pass.
+        // of this call.
         getGlobalVisibleRect(visibleRect);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!bubbleEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         // Clipping before super.onDraw keeps image pixels outside the bubble from being drawn.
         canvas.clipPath(path);
         super.onDraw(canvas);
-        if (outlined) {
-            canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (outlined && outlineWidth > 0) {
+            drawOutline(canvas);
         }
+    }
+
+    /**
+     * 绘制轮廓
+     */
+    private void drawOutline(Canvas canvas) {
+        // The body is stroked without the arrow's base, so no line separates arrow and body.
+        canvas.save();
+        canvas.clipRect(arrowBase, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(bodyRect, radius, radius, paint);
+        canvas.restore();
+        canvas.drawPath(arrowLine, paint);
+    }
+
+    /**
+     * 设置箭头所在的一侧：SIDE_LEFT 或 SIDE_RIGHT
+     */
+    public void setBubbleSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble side: " + side);
+        }
+        this.bubbleSide = side;
+        initDrawing();
+        invalidate();
+    }
+
+    /**
+     * 设置是否启用气泡，关闭时不裁剪图片，也不绘制轮廓
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        this.bubbleEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制轮廓
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    /**
+     * 设置轮廓宽度（像素），不大于 0 时不绘制轮廓
+     */
+    public void setOutlineWidth(int width) {
+        this.outlineWidth = width;
+        initDrawing();
+        invalidate();
     }
 
     @Override
